On the staff list, typing in the search box without starting a search disturbs the list already on screen. Scrolling for more then asks for the next page of the typed text, so rows from two different searches end up in one list. The same happens after a search that failed. Typing while a query is running also cancels it, but the list is left in its loading state on the wrong page. Further pages must always belong to the list being shown, and a cancelled query must leave that list ready to scroll or refresh.

The list has two notions of "the search text", and the present code knows only one. There is the text in the box, which changes with every keystroke, and there is the text that produced the rows on screen, which changes only when a search succeeds. `onRefresh` rightly wants the first. `onLoadMore` needs the second, yet it reads `etSearch.text.toString().trim()` just as the refresh does, and pairs it with `helper.currentPage`, a page number that only means something for the list already loaded.

A concrete case makes it plain. The screen opens with an empty box, so the refresh sends "" and the first ten staff appear. The user types "an", does not tap search, and scrolls down. Today the request goes out as "an" with the helper's current page, and the answer goes through `helper.showData` as the continuation of the unfiltered list. The user sees everybody's first page followed by a later page of the "an" matches, and the first matches for "an" never appear at all. With the new lines the same scroll sends "" with the same page, which is the real continuation.

Failure is a second way into the same mix. Suppose the rows for "" are on screen, the user searches for "an", and that request comes back with an `ApiException`. `onUserList` calls `helper.restorePageAndFinish()`, which puts the page back to where the old list stood, but nothing puts the text back, because the box still says "an". The next scroll therefore combines the old list's page with the failed search's text. So simply remembering the text at the moment a refresh is sent would not be enough: the remembered text has to follow the rows and move only when an answer succeeds.

That leads me to two values. `requestedKeyword` is what the latest query sent, and `listedKeyword` is what the rows on screen were found with. A successful answer copies the first into the second; an error leaves the second alone. Load-more sends `listedKeyword`, and refresh keeps sending the trimmed box text together with `helper.resetToFirstPage()`. Pulling to refresh after typing therefore still starts a search for the typed text, as it does now, and I see no reason to change that.

The third problem sits in the text watcher. Each change of text calls `presenter.loadUsers` with -99, which the class comment describes as cancelling the query in progress. Nothing afterwards tells the helper that the query is over. If a refresh was running, its page has already been reset to the first one, while the rows of the earlier list are still there; the next load-more would then probably fetch a page that is out of step with them. The loading indicator also has no reason to stop, since the answer that would end it is not coming. Remembering the right text is of little use if the page beside it is wrong, so I treat this as part of the same fix.

The file already shows what to do when a query ends without rows: `helper.restorePageAndFinish()` in the error branch. A cancelled query is the same situation minus the message, so I use the same call and show no toast, because the user caused it by typing. It must not run on every keystroke, though. With nothing in progress, restoring would probably step the page back after a load that succeeded. Hence `queryRunning`, set when a refresh or load-more starts and cleared when an answer or a cancellation arrives. Typing "a" and then "n" during one refresh restores once, on the "a", and does nothing to the helper on the "n".

Order matters in a few spots. The state is recorded before `presenter.loadUsers` is called, so an answer delivered immediately finds the right values. In the watcher the presenter is told first and the helper is finished afterwards; if the presenter answers a cancellation straight away through `onUserList`, the flag is already down and the page is not restored a second time. If it reports cancellations later as an error, the page would be restored twice, and that still has to be checked in the presenter. In the success branch `listedKeyword` is set before `helper.showData`, in case showing rows triggers another load at once.

I considered disabling load-more while the box differs from the list, or starting a search on every keystroke. The first would stop a user from scrolling a perfectly good list because of a half-typed word, and the second would change how the screen searches and fight with the cancellation that is there now. Clearing the rows on typing has the same drawback. Keeping the text with the list changes nothing the user does on purpose.

The screen is opened from `MeCenterActivity` by its class alone, with no search text passed along, so starting `listedKeyword` as an empty string fits: until the first success there are no rows to continue. A null `Datalist` still becomes an empty list and counts as a success, so the keyword moves on then too. The opening comment says that both requests send the trimmed text, which stops being true, so it has to be reworded, and the class comment should state the load-more rule.

Tests should pin the requests as pairs of text and page. After a successful load for "", typing "an" and loading more must send "", while a refresh must send "an", and a load-more after that succeeds must send "an" as well. After a failed search for "an", load-more must send "" again. Typing during a refresh must finish the helper exactly once without a toast, and typing with nothing in progress must leave its page alone. One more check is that " an " is sent trimmed on the refresh and on the pages that follow it.

@@ -1,8 +1,10 @@
 /*
  * Lists staff page by page, with refresh and load-more driven by RecyclerViewHelper and filtered
- * by the search box text. Refresh resets the helper to its first page, load-more asks for the
- * helper's current page, and both send the trimmed text. Every answer lands in onUserList, which
- * hands the rows to the helper or, on an error, restores its page and shows the message.
+ * by the search box text. Refresh resets the helper to its first page and sends the trimmed text.
+ * Load-more asks for the helper's current page of the list on screen, so it sends the text that
+ * list was found with, whatever the box holds by then. Every answer lands in onUserList, which
+ * hands the rows to the helper or, on an error, restores its page and shows the message. Editing
+ * the box cancels a running query, which restores the page in the same way but shows no message.
  */
 package com.lanvalor.fee.setting.activity
 
@@ -25,6 +27,7 @@
 
 /**
  * 员工列表：按姓名搜索，每页 10 条；修改搜索词时取消正在进行的查询（-99）。
+ * 加载更多始终沿用当前列表的搜索词，而不是输入框里尚未搜索的文字。
  */
 class UserListActivity : BaseActivity<UserListPresenterImpl, UserListRemoteModel>(), UserListContract.UserListView,
     RecyclerViewHelper.LoadingListener {
@@ -49,6 +52,15 @@
         RecyclerViewHelper<UserListEntity.ItemBean>(recyclerView).configureRefresh(adapter, null, true, true, this)
     }
 
+    /** The text the rows on screen were found with; it moves on only when a query succeeds. */
+    private var listedKeyword = ""
+
+    /** The text sent with the latest refresh or load-more. */
+    private var requestedKeyword = ""
+
+    /** True from the start of a refresh or load-more until it is answered or cancelled. */
+    private var queryRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_user_list
 
     override fun initView() {
@@ -68,6 +80,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Sends the raw, untrimmed text with -99 in place of a page number.
                 presenter.loadUsers(s.toString(), -99)
+                finishCancelledQuery()
             }
         })
     }
@@ -77,15 +90,40 @@
     }
 
     override fun onRefresh() {
-        presenter.loadUsers(etSearch.text.toString().trim(), helper.resetToFirstPage())
+        val keyword = etSearch.text.toString().trim()
+        beginQuery(keyword)
+        presenter.loadUsers(keyword, helper.resetToFirstPage())
     }
 
     override fun onLoadMore() {
-        presenter.loadUsers(etSearch.text.toString().trim(), helper.currentPage)
+        // The box may hold text that was never searched for; the next page belongs to the list
+        // on screen.
+        val keyword = listedKeyword
+        beginQuery(keyword)
+        presenter.loadUsers(keyword, helper.currentPage)
+    }
+
+    /** Called before the presenter, so that an immediate answer finds the right state. */
+    private fun beginQuery(keyword: String) {
+        requestedKeyword = keyword
+        queryRunning = true
+    }
+
+    /**
+     * Puts the helper back to the list on screen after a cancelled query. Does nothing when no
+     * query was running, as the helper's page is then already the right one.
+     */
+    private fun finishCancelledQuery() {
+        if (queryRunning) {
+            queryRunning = false
+            helper.restorePageAndFinish()
+        }
     }
 
     override fun onUserList(response: UserListEntity.response?, ex: ApiException?) {
+        queryRunning = false
         if (ex == null) {
+            listedKeyword = requestedKeyword
             // A null list is replaced by an empty one before it reaches the helper.
             helper.showData(response?.Datalist ?: ArrayList<UserListEntity.ItemBean>())
         } else {
